In the wish goods pager, a page that is taken out is gone for good. The adapter drops it and keeps no trace, so a user who dismisses goods by mistake can only get it back if the screen loads the whole list again. We want a screen to be able to bring back the goods dismissed most recently, in its old place, and to step back through several dismissals, latest first. Ten steps are enough. The screen also needs to know whether there is anything to bring back, and where it landed. Screens that never ask for this should behave as they do today.

Today removeItem calls fragments.remove(curItem) and ignores what that call returns, then notifies the pager. The returned value is the very WishGoodsFragment that was on the page, and after that line the adapter has neither the fragment nor its index. So the loss is not a matter of the pager or of the screens; the adapter owns the list, and it throws away the two facts needed to reverse a removal.

The two wish goods activities call removeItem with the pager's current item, and only when that item is not the last one. That means the removed page is the one the user is looking at, which is exactly where a mistaken tap hurts. The activities could remember the goods themselves, but addItem only appends, so a page they hand back would land at the end instead of where it was. The restoring belongs in the adapter.

I keep a list of removed pages, each holding the fragment and the position it had. removeItem records an entry, and a new restoreItem takes the latest entry, inserts the fragment at its position, notifies, and returns that position. The screen can use the return value to move the pager to the page. With nothing to restore it returns -1 and sends no notification. canRestoreItem answers whether an undo control makes sense at all. I keep the fragment and not the goods, because a fresh fragment would need the activity again, while the one removed is already set up.

The order matters. Positions recorded at different moments are only meaningful if they are undone in reverse. Take pages A, B, C, D. removeItem(1) leaves A, C, D, and a second removeItem(1) leaves A, D. Under the present lines that is the end of it. With the history, the first restoreItem puts C at 1, giving A, C, D, and the next puts B at 1, giving A, B, C, D. Both return 1. Restoring B first at 1 and then C at 1 would give A, C, B, D, which is wrong, so I offer only the latest and no choice of index.

Appending between a removal and its restore is harmless. If E is added after B is removed, the list is A, C, D, E, and restoring gives A, B, C, D, E. Since the list only grows at the end and later removals are undone first, a recorded position can never lie past the end of the list when its turn comes, so the insertion needs no clamping.

I do not want the history to grow with every dismissal, because each entry keeps a whole fragment alive, and that fragment probably holds on to its activity. I cap it at ten and let the oldest entry go when an eleventh arrives. Dropping the oldest does not disturb the rest: undoing the remaining ten simply leads back to the list as it was just after the forgotten removal.

An index outside the list must still throw as it does now. The call to fragments.remove stays first, so a bad index throws before the history is touched and before the pager is notified; I extend the comment there to say so. The signature of removeItem stays void, so the activities compile and behave as before. On the pager side, getItemPosition always answers POSITION_NONE, so a notification after an insertion rebuilds the pages just as one after a removal does. The header comment describes what each method does to the list, so it has to mention the restoring too.

A test should pin down the A, B, C, D sequence including the returned positions, the case with an append in between, and restoreItem on a fresh adapter returning -1 with getCount unchanged. It should also remove eleven pages and check that exactly ten come back, and that a throwing removeItem leaves canRestoreItem false. On a device it is worth checking that a restored page draws its content again, since the same fragment instance goes back into the pager.

@@ -1,7 +1,8 @@
 /*
  * Pages through wish goods in a JazzyViewPager, one WishGoodsFragment per goods. The adapter owns
  * the fragment list: addItem appends fragments built from the goods and the activity, and
- * removeItem drops one by index. Each change is followed by notifyDataSetChanged. Because
+ * removeItem drops one by index. The latest removals are remembered, and restoreItem undoes them
+ * one at a time, latest first. Each change is followed by notifyDataSetChanged. Because
  * getItemPosition always returns POSITION_NONE, every change makes the pager rebuild its pages, so
  * the pages after a removed one shift into place.
  */
@@ -22,6 +23,20 @@
 public class WishGoodsFragmentAdapter extends FragmentStatePagerAdapter {
 	private JazzyViewPager viewPager;
 	private ArrayList<WishGoodsFragment> fragments = new ArrayList<WishGoodsFragment>();
+
+	// Every remembered page keeps its fragment alive, so only the latest removals are kept.
+	private static final int MAX_REMOVED_PAGES = 10;
+	private ArrayList<RemovedPage> removedPages = new ArrayList<RemovedPage>();
+
+	private static class RemovedPage {
+		private final WishGoodsFragment fragment;
+		private final int position;
+
+		private RemovedPage(WishGoodsFragment fragment, int position) {
+			this.fragment = fragment;
+			this.position = position;
+		}
+	}
 
 	public WishGoodsFragmentAdapter(FragmentManager fm, JazzyViewPager pager) {
 		super(fm);
@@ -44,6 +59,11 @@
 		return fragments.size();
 	}
 
+	/** Tells whether restoreItem has a removed page to put back. */
+	public boolean canRestoreItem() {
+		return !removedPages.isEmpty();
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = fragments.get(position);
@@ -64,8 +84,28 @@
 	}
 
 	public void removeItem(int curItem) {
-		// An index outside the list throws before any notification is sent.
-		fragments.remove(curItem);
+		// An index outside the list throws before the removal is remembered or any notification is sent.
+		WishGoodsFragment fragment = fragments.remove(curItem);
+		if (removedPages.size() == MAX_REMOVED_PAGES) {
+			removedPages.remove(0);
+		}
+		removedPages.add(new RemovedPage(fragment, curItem));
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts the page that was removed last back at the position it had.
+	 *
+	 * @return the position of the restored page, or -1 if there is nothing to restore
+	 */
+	public int restoreItem() {
+		if (!canRestoreItem()) {
+			return -1;
+		}
+		// Pages are only appended, and removals are undone in reverse, so the position still fits.
+		RemovedPage page = removedPages.remove(removedPages.size() - 1);
+		fragments.add(page.position, page.fragment);
+		this.notifyDataSetChanged();
+		return page.position;
+	}
 }
